The tag store disagrees with itself about which tags are visible. A new tag is inserted with only a name and a position, so its hide flag is never written by this code. Reading all tags treats such a row as visible, but the list of shown tags only matches rows whose flag is exactly 0, so those tags can disappear from the tag input while the tag list still shows them as visible. New tags should be stored with an explicit visibility, and any tag that reads as not hidden should also be returned among the shown tags.

The class keeps tags in a table with a name, a position and a hide flag. Three pieces of code touch that flag, and they do not share one idea of what it means. `updateVisibility` writes the strings "1" or "0". `fromCursor` reads it with `cursor.getInt(3) == 1`, so only a stored 1 means hidden and anything else means shown. `getShowed` selects with `hide=?` bound to "0", so only a stored 0 means shown and everything else is left out.

These rules agree only when every row holds exactly 0 or 1. The insert path in `save` breaks that. It puts `name` and `position` into the `ContentValues` and nothing else, so what lands in the `hide` column is up to the table definition. If the column has no default, the row gets NULL. The same is probably true for rows that come in through the sync path, since the DAO turns on sync ids and those rows are probably written from server data that need not carry a hide value.

Take a row whose hide is NULL. Through `getAll`, `fromCursor` calls `getInt(3)` on a null column, which on Android's SQLite cursor probably returns 0, so the tag comes back with `hide` false and looks visible in the tag list screen. Through `getShowed`, the condition `hide='0'` evaluates to NULL for that row, which SQLite treats as false, so the tag is missing from the list. The tag input fills its list from `getShowed`, so a tag the user never hid cannot be picked there. A row holding 1 is hidden both ways, and a row holding 0 is shown both ways. Only the unset rows fall between the two rules.

There are two parts to a fix, and I want both. The first is to stop making new rows without a value: when `save` inserts, it writes the hide flag as well. The second is to make `getShowed` agree with `fromCursor` for rows that already exist without a value. Writing the flag on insert alone does nothing for rows already in a user's database or arriving by sync. Loosening the query alone would leave the insert path creating rows that depend on a lenient reader.

For the value written on insert, I can either always write "0" or write the caller's `data.hide`. `TagInfo` carries a `hide` field, and a fresh object has it false, so for today's callers both give "0". Writing `data.hide` is the honest choice, because then a caller that builds a hidden tag and saves it gets what it asked for instead of having the flag dropped. The update branch stays as it is and still changes only the name. The test that saves an existing tag again and expects its position to stay 2 depends on that, and the tag list screen toggles visibility through `updateVisibility`, not through `save`.

The encoding of the flag must not change. Rows hold "1" and "0" today, and the sync table probably expects those values, so the insert writes the same strings `updateVisibility` writes. To keep the two writers from drifting apart, I give the encoding one home: two private constants for "1" and "0" and a small static helper that turns a boolean into the stored string. `save` and `updateVisibility` both call it, so the value written by `updateVisibility` stays byte for byte what it is now.

For the query, I derive the condition from the rule `fromCursor` already uses: hidden means a stored 1, and everything else is shown. In SQL that is `hide is null or hide<>?` bound to "1". The explicit null test is required, because `NULL<>'1'` is itself NULL and would drop the very rows I am trying to bring back. I keep the condition in a private constant so its meaning sits next to the encoding constants and does not hide inside a query string.

I also considered keeping `hide=?` and running a one-off update that sets NULL flags to "0". That changes stored data behind the caller's back, would have to be repeated after every sync that brings in unset rows, and touches rows the sync machinery tracks. Reading NULL as shown needs no write at all and matches what `getAll` already reports.

Comparing a text parameter with the column works the same way it does today. The current query already binds "0" as text against the column, and the new one binds "1" the same way. If the column has numeric affinity, SQLite converts the text before comparing, and if it holds the strings written by `updateVisibility`, the text comparison is direct. Either way a stored 1 or "1" is excluded and a stored 0 or "0" is included, exactly as now.

In `fromCursor`, I check `cursor.isNull(3)` before reading the integer, so a null flag is read as not hidden on purpose. The code does not then depend on what `getInt` returns for null, which the platform does not promise everywhere. For 0 and 1 the result does not change: `isNull` is false, and the comparison with 1 decides as before. I update the comment above it to say that null reads as shown.

Some comments become false and must be fixed. The class header says only that `getShowed` returns tags not hidden. It now also says that new tags have their flag written and that unset rows count as shown. The javadoc on `save` now says the insert stores the hide flag. The javadoc on `updateVisibility`, which says `getShowed` compares against the same strings, is wrong once `getShowed` tests for "not 1" rather than "equals 0", so it now states the shared rule. I also add a short javadoc to `getShowed` explaining the rule.

Here are two examples with the new code. A row with name "Home", position 2 and hide NULL: today `getAll` returns it with hide false and `getShowed` leaves it out. Afterwards both return it, `getShowed` in position order next to its neighbours. A brand-new tag saved with a fresh `TagInfo` when the largest position is 3: today it is stored with position 4 and whatever the table default gives for hide. Afterwards it is stored with position 4 and hide "0", so it shows up in `getShowed` regardless of the schema.

Some behaviour does not change. `getAll` and `getAllCursor` keep their queries and their order. `getShowed` still orders by `position asc` and closes its cursor through `cursorToObjects`. The row that `updateVisibility` writes and the `tagId` it passes to `sqlUpdate` are the same as before. The test that checks `getAll().get(0).hide` after hiding a tag still sees true, because a stored "1" still reads as 1.

A test should pin down three things. First, a tag inserted through `save` has a non-null hide flag that reads back false and is included in `getShowed`. Second, a row whose hide column is forced to NULL with a raw update is returned by both `getAll` (with hide false) and `getShowed`. Third, a tag hidden through `updateVisibility` is still left out of `getShowed` and reads true through `getById`. A fourth case would save a new `TagInfo` with hide set to true and check that it comes back hidden and absent from the shown list.

@@ -1,8 +1,9 @@
 /*
  * Stores tags in t_tag with a name, a position that sets their order and a hide flag. save changes
- * a tag's name when it has a positive id and otherwise inserts it at the end of the order. getAll
- * and getShowed return tags by position, and getShowed returns only those not hidden. Methods that
- * return a cursor leave it open for the caller to close.
+ * a tag's name when it has a positive id and otherwise inserts it at the end of the order with its
+ * hide flag written out. getAll and getShowed return tags by position, and getShowed returns only
+ * those not hidden: exactly the tags getAll reports with hide false, including older rows whose
+ * hide column was never set. Methods that return a cursor leave it open for the caller to close.
  */
 package org.welsalor.base.dao;
 
@@ -23,7 +24,8 @@
 
     /**
      * Updates change only the name, so position and hide stay as they are; a new tag takes the
-     * next position after the current largest, so 3 becomes 4.
+     * next position after the current largest, so 3 becomes 4, and stores its hide flag as "1" or
+     * "0" so that no new row is left without a value.
      */
     public long save(TagInfo data) {
         ContentValues values = new ContentValues();
@@ -34,6 +36,7 @@
             update(values, "id=?", new String[] { String.valueOf(data.id) });
         } else {
             values.put("position", getMaxPosition() + 1);
+            values.put("hide", toHideValue(data.hide));
             id = insert(values);
         }
         return id;
@@ -63,11 +66,12 @@
     }
 
     /**
-     * hide is stored as "1" or "0", the same strings getShowed compares against.
+     * hide is stored as "1" or "0", the same strings save writes; only a stored 1 counts as
+     * hidden, both when reading a tag and in getShowed.
      */
     public void updateVisibility(long tagId, boolean hide) {
         sqlUpdate("update " + getTableName() + " set hide=? where id=?",
-                new String[] { hide ? "1" : "0",
+                new String[] { toHideValue(hide),
                         String.valueOf(tagId) },
                 tagId );
     }
@@ -80,9 +84,14 @@
         return cursorToObjects(query(BaseConst.PROJECTION_TAG, null, null, " position asc"));
     }
 
+    /**
+     * Returns the tags that are not hidden, by position. A row counts as hidden only when its hide
+     * column holds 1, the same rule fromCursor applies, so a row whose hide was never written is
+     * shown rather than silently left out.
+     */
     public List<TagInfo> getShowed() {
-        return cursorToObjects(query(BaseConst.PROJECTION_TAG, "hide=?",
-                new String[] { "0" }, " position asc"));
+        return cursorToObjects(query(BaseConst.PROJECTION_TAG, SHOWED_SELECTION,
+                new String[] { HIDE_TRUE }, " position asc"));
     }
 
     /**
@@ -101,14 +110,14 @@
 
     /**
      * Indices assume the column order of PROJECTION_TAG: id, name, position, hide; hide is true
-     * only for a stored 1.
+     * only for a stored 1, and a null hide reads as shown.
      */
     private TagInfo fromCursor(Cursor cursor) {
         TagInfo data = new TagInfo();
         data.id = cursor.getLong(0);
         data.name = cursor.getString(1);
         data.position = cursor.getInt(2);
-        data.hide = cursor.getInt(3) == 1;
+        data.hide = !cursor.isNull(3) && cursor.getInt(3) == 1;
         return data;
     }
 
@@ -124,6 +133,19 @@
             cursor.close();
         }
         return data;
+    }
+
+    private static final String HIDE_TRUE = "1";
+    private static final String HIDE_FALSE = "0";
+
+    /**
+     * Hidden means a stored 1; null or any other value counts as shown. The null test is needed
+     * because a comparison with null is never true.
+     */
+    private static final String SHOWED_SELECTION = "hide is null or hide<>?";
+
+    private static String toHideValue(boolean hide) {
+        return hide ? HIDE_TRUE : HIDE_FALSE;
     }
 
     private static TagDao me;
